The data module's failures at startup are hard to read. When the app cache directory is unavailable, the cache-dir provider returns null and the failure surfaces only as a bare NullPointerException from the injection layer. An unparsable base URL would pass null on as well. A cache path that exists as a plain file is never reported. Retrofit's base URL always gets a slash appended, so a URL that already ends in one comes out doubled. Misconfiguration should fail at once, with an IllegalStateException that says what is wrong.

Every provider here runs when its object is first requested from the graph, so this is where a bad environment or a bad constant first shows up. At present the module hands most of those cases onward instead of reporting them. provideHttpCacheDir asks the context for its cache directory. When that is null, it returns null. Its own comment says the calling factory then turns that into a NullPointerException. Someone reading that exception learns that a provider returned null, but not which resource was missing or why.

provideHttpUrl has the same shape. It returns HttpUrl.parse of a string literal, and parse returns null rather than throwing when the input is not a valid http or https URL. The literal is valid today. But anyone who edits it to something malformed gets a null result, the same kind of opaque injection failure, and no text showing the offending value. I want the parse result checked and a failure to name the string it could not parse. The literal moves into a local so the message can quote it.

For the cache directory, I replace the null return with an IllegalStateException that says the application cache directory is unavailable and the HTTP response cache cannot be placed. I considered keeping NullPointerException so the type stays the same. But the condition is a bad environment, not a programming slip about a null argument, and IllegalStateException states that better. The existing comment about the factory producing a NullPointerException becomes false, so I rewrite it to explain the new behaviour.

As an example, take getCacheDir returning null. Today provideHttpCacheDir yields null, and the factory raises a NullPointerException that says a non-nullable provider returned null. With the new lines, the provider itself throws IllegalStateException, and the message mentions the missing cache directory and the HTTP response cache. When getCacheDir returns a real directory, both versions return a File named HttpResponseCache inside it. The normal path does not change.

provideOkHttpClient passes the directory straight into new Cache(...). If something already exists at that path as a regular file, the cache cannot create its journal there. The cache most likely degrades silently rather than failing loudly, so the app runs without a working HTTP cache and nothing says why. A check that throws IllegalStateException when the path exists but is not a directory, quoting the absolute path, turns that into a clear startup error.

I leave the case where the path does not exist yet alone, because the cache creates the directory itself when it needs it. Now that the cache-dir provider never returns null, the client builder can rely on httpCacheDir being non-null. The rest of the builder chain, the timeouts and the interceptor order stay as they are.

The remaining weakness is in provideRetrofit. It always builds the base URL as apiUrl + "/". HttpUrl's string form of the current value, which ends in /webservice, has no trailing slash, so today the result is the same value followed by one slash. That is what Retrofit requires, and relative paths resolve under /webservice/. An HttpUrl whose path is empty, though, already renders with a trailing slash. Blind appending then produces a doubled slash. Retrofit accepts that, but it quietly shifts every relative endpoint under an empty path segment.

The fix is to append the slash only when the string form does not already end in one. For the current value, the result is identical to today's. For a URL that already ends in a slash, the result is that URL unchanged instead of a doubled form. I update the comment in provideRetrofit, and the one in provideHttpUrl that describes how provideRetrofit derives the base, so both say the slash is added only when missing.

I also considered wrapping Retrofit.Builder.baseUrl and retrofit.create in try/catch to reword their IllegalArgumentExceptions. With a base URL that comes from an already parsed HttpUrl and always ends in a slash, baseUrl cannot fail for that reason. The checks create performs on ApplicationService are fixed by the interface's declaration. Wrapping them would add code that never runs, so I leave them alone. The ServerConnectionSecurity and repository providers have no failure modes of their own here, and I do not touch them.

Callers keep the same method names and signatures. Construction of the module in the application class is unaffected. The cache-dir factory now simply never sees null. The header comment gains one sentence saying that misconfiguration fails at construction with an IllegalStateException naming the problem, so the documented behaviour matches.

Tests should pin down four things. A context whose getCacheDir returns null makes provideHttpCacheDir throw IllegalStateException instead of returning null. A temporary regular file passed as the cache dir makes provideOkHttpClient throw with that path in the message. provideRetrofit with the module's own URL yields a baseUrl ending in /webservice/. An HttpUrl that already ends in a slash produces a base URL with exactly one trailing slash.

@@ -5,7 +5,9 @@
  * and URL feed Retrofit, Retrofit builds ApplicationService, the service feeds
  * ApplicationRepositoryImpl, and that repository feeds both use cases. Every method is @Singleton,
  * so within one component each object is built once and shared. The Android context is the only
- * state the module holds.
+ * state the module holds. Misconfiguration (an unparsable base URL, a missing cache directory or a
+ * cache path that is not a directory) fails at construction with an IllegalStateException that
+ * names the problem.
  */
 package com.tortevex.app.data;
 
@@ -52,9 +54,15 @@
     @Provides
     @Singleton
     public HttpUrl provideHttpUrl() {
-        // provideRetrofit derives the Retrofit base URL from this value by appending a trailing
-        // slash.
-        return HttpUrl.parse("https://api.tuning-app.example/webservice");
+        // provideRetrofit derives the Retrofit base URL from this value, appending a trailing
+        // slash when it lacks one.
+        final String apiUrl = "https://api.tuning-app.example/webservice";
+        final HttpUrl httpUrl = HttpUrl.parse(apiUrl);
+        // HttpUrl.parse returns null instead of throwing, so report the offending value here.
+        if (httpUrl == null) {
+            throw new IllegalStateException("API base URL is not a valid http(s) URL: " + apiUrl);
+        }
+        return httpUrl;
     }
 
     @Provides
@@ -62,12 +70,14 @@
     public File provideHttpCacheDir() {
         // http cache
         File cacheDir = appContext.getCacheDir();
-        // When getCacheDir yields null, this method returns null, and the factory that calls it
-        // turns that into a NullPointerException.
-        if (cacheDir != null) {
-            return new File(cacheDir, "HttpResponseCache");
-        }
-        return null;
+        // getCacheDir can yield null when storage is unavailable. Fail here with a message that
+        // names the missing directory rather than letting the factory raise a bare
+        // NullPointerException for a null result.
+        if (cacheDir == null) {
+            throw new IllegalStateException(
+                    "Application cache directory is unavailable; cannot place the HTTP response cache");
+        }
+        return new File(cacheDir, "HttpResponseCache");
     }
 
     @Provides
@@ -106,6 +116,13 @@
     @Singleton
     public OkHttpClient provideOkHttpClient(final File httpCacheDir, final HttpLoggingInterceptor loggingInterceptor,
                                             final CurlLoggerInterceptor curlLoggerInterceptor) {
+        // A regular file sitting at the cache path would keep the cache from ever working, so it
+        // is reported up front. A path that does not exist yet is fine; the cache creates it.
+        if (httpCacheDir.exists() && !httpCacheDir.isDirectory()) {
+            throw new IllegalStateException("HTTP cache path exists but is not a directory: "
+                    + httpCacheDir.getAbsolutePath());
+        }
+
         // The response cache lives in a HttpResponseCache subfolder of the app cache directory and
         // is sized by ApplicationApiConstants.CACHE_SIZE.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
@@ -127,10 +144,13 @@
     @Singleton
     public Retrofit provideRetrofit(final OkHttpClient client, final HttpUrl apiUrl,
                                     final Converter.Factory converterFactory, final CallAdapter.Factory callAdapterFactory) {
-        // Retrofit rejects a base URL that does not end in a slash, so "/" is appended. Relative
-        // endpoint paths then resolve under /webservice/ instead of replacing that segment.
+        // Retrofit rejects a base URL that does not end in a slash, so "/" is appended when it is
+        // missing. Relative endpoint paths then resolve under /webservice/ instead of replacing
+        // that segment, and a URL that already ends in a slash is not doubled.
+        final String apiUrlString = apiUrl.toString();
+        final String baseUrl = apiUrlString.endsWith("/") ? apiUrlString : apiUrlString + "/";
         return new Retrofit.Builder()
-                .baseUrl(apiUrl + "/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(converterFactory)
